Theme gradients can only run from top to bottom. `colors.json` gives a key nothing but its colour strings, and `createGradientDrawable` fixes the orientation, so a theme cannot ask for a left-to-right or diagonal background.

Let a colour entry also be an object with `"colors"` and an optional `"direction"`, such as `"left_right"`. Make it possible to obtain the gradient of a theme key in the direction its entry names. An unknown direction should fail when the theme is loaded. Existing string and array entries, colour lookups and gradients built from a plain list must behave as they do today.

The direction of a gradient is a theme decision, but today neither the data nor the drawing code has a place for it. `apply` reduces every entry of `colors.json` to a `List<String>`, and `createGradientDrawable` takes such a list and always sets `GradientDrawable.Orientation.TOP_BOTTOM`. By the time a drawable is built, the theme key is gone and only the colours are left. Both ends have to change: the parser must keep a direction per key, and something must build the drawable from the key.

An object is the natural way to write this in the JSON. I could add a direction string to the colour array, but every reader of the list would then receive a value that is not a colour. Some callers take element 0 of `getColors` and pass it to `Color.parseColor`, and others only check whether the list is empty, so the list has to stay purely colours. A parallel key such as a "direction" entry beside each gradient would avoid that, but it would appear as a colour key of its own and could drift away from the entry it describes.

Take `"headerBg": {"colors": ["#FF0000", "#0000FF"], "direction": "left_right"}` as an example. Under the present lines `optJSONArray` returns null for it, so the code falls back to `getString`, which on Android coerces the object to its JSON text. `getColors("headerBg")` is then a list of one string that starts with a brace. `createGradientDrawable` takes the single-colour branch for that list, and `Color.parseColor` throws `IllegalArgumentException`. With the new parsing, `getColors("headerBg")` gives `#FF0000` and `#0000FF`, and the drawable for the key runs in `LEFT_RIGHT`.

The older forms keep their path. For `"headerBg": ["#FF0000", "#0000FF"]`, `optJSONObject` returns null, so the entry is read by the same array-or-string logic as before and takes the default direction `TOP_BOTTOM`. A bare string still becomes a list of one. I move that logic into a small function that takes the object and the name to read, because the value of `"colors"` inside the new form can use it too. A single string there is therefore accepted, and a missing `"colors"` makes `getString` throw `JSONException`.

For the direction names I match against the names of `GradientDrawable.Orientation`, ignoring case. That gives all eight platform directions without a table of my own, and lower-case names with underscores look like the `"bold_italic"` style already used in the fonts file. The drawback is that the diagonals are spelled the platform's way, for example `"tl_br"`. I accept that, since the class comment can point to the enum and invented names would need their own explanation.

An unknown direction could silently fall back to top-to-bottom, but then a typo would only show up as a background that looks slightly wrong. I prefer to throw a `JSONException` that names both the key and the bad value, because `apply` can already fail with that exception on malformed input. The fields `colors` and `fonts` are assigned only at the end of `apply`, so a bad direction leaves the previously loaded theme in place.

On the drawing side, the existing `createGradientDrawable(colors)` has to stay top-to-bottom, because a plain list carries no direction. It delegates to an overload that takes the orientation explicitly, and a further overload takes a theme key and passes on the entry's own colours and direction. All three share one body, so the rule that two or more colours make a gradient and one makes a solid fill is written only once. A direction on a single-colour entry has no effect, and a key the theme lacks gives an empty `GradientDrawable`, just as an empty list does.

`getColors` on `ColorConfig` keeps its signature and its empty list for unknown keys; it only reads the colour strings out of the stored entry. I keep the entry type private, since no caller needs it. Screens that build their gradient from a list will not pick up a direction by themselves: each has to switch to the key-based call once its theme entry names one. The class comment must describe the new form, because it currently says that every key maps to a list of colour strings.

Tests should load one theme containing a string, an array, an object with a direction and an object without one, and check both `getColors` and the drawable's `orientation` for each key. They should also check that mixed case in a direction is accepted, that an unknown direction makes `apply` throw `JSONException` while the earlier colours remain readable, and that the list-based call still gives `TOP_BOTTOM`. These need real or simulated Android classes, which the theme asset tests probably have already.

@@ -2,11 +2,16 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The app's theme registry, filled once at start from the assets colors.json (theme key -> list of
- * colour strings) and <LANG>_fonts.json / fonts.json (theme key -> font, size, style).
+ * The app's theme registry, filled once at start from the assets colors.json (theme key -> colour
+ * string, list of colour strings, or object with "colors" and an optional gradient "direction") and
+ * <LANG>_fonts.json / fonts.json (theme key -> font, size, style).
+ *
+ * A direction is the name of a [GradientDrawable.Orientation] in any case, such as "left_right";
+ * without one a gradient runs from top to bottom.
  */
 object ColorConfig {
 
@@ -15,17 +20,21 @@
         val family: String? get() = font
     }
 
-    private var colors: Map<String, List<String>> = emptyMap()
+    /** A colour entry of colors.json: its colour strings and the direction a gradient of them runs in. */
+    private data class ColorEntry(
+        val values: List<String>,
+        val direction: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    )
+
+    private var colors: Map<String, ColorEntry> = emptyMap()
     private var fonts: Map<String, TextStyle> = emptyMap()
 
     @JvmStatic
     fun apply(colorsJson: String, fontsJson: String) {
         val colorsObject = JSONObject(colorsJson)
-        val parsedColors = HashMap<String, List<String>>()
+        val parsedColors = HashMap<String, ColorEntry>()
         for (key in colorsObject.keys()) {
-            val array = colorsObject.optJSONArray(key)
-            parsedColors[key] = if (array == null) listOf(colorsObject.getString(key))
-                else List(array.length()) { array.getString(it) }
+            parsedColors[key] = parseColorEntry(colorsObject, key)
         }
         val fontsObject = JSONObject(fontsJson)
         val parsedFonts = HashMap<String, TextStyle>()
@@ -41,8 +50,24 @@
         fonts = parsedFonts
     }
 
+    private fun parseColorEntry(colorsObject: JSONObject, key: String): ColorEntry {
+        val spec = colorsObject.optJSONObject(key) ?: return ColorEntry(parseColorValues(colorsObject, key))
+        val values = parseColorValues(spec, "colors")
+        if (!spec.has("direction")) return ColorEntry(values)
+        val name = spec.getString("direction")
+        val direction = GradientDrawable.Orientation.values().find { it.name.equals(name, ignoreCase = true) }
+            ?: throw JSONException("Unknown gradient direction \"$name\" for colour key \"$key\"")
+        return ColorEntry(values, direction)
+    }
+
+    /** The colour strings under the name, given as an array or as a single string. */
+    private fun parseColorValues(source: JSONObject, name: String): List<String> {
+        val array = source.optJSONArray(name) ?: return listOf(source.getString(name))
+        return List(array.length()) { array.getString(it) }
+    }
+
     @JvmStatic
-    fun getColors(key: String): List<String> = colors[key] ?: emptyList()
+    fun getColors(key: String): List<String> = colors[key]?.values ?: emptyList()
 
     @JvmStatic
     fun getTextStyle(key: String): TextStyle? = fonts[key]
@@ -67,13 +92,25 @@
         @JvmStatic
         fun get(key: String): TextStyle? = ColorConfig.getTextStyle(key)
 
+        /** A gradient of the key's colours in the direction of its theme entry, empty when the theme has none. */
+        @JvmStatic
+        fun createGradientDrawable(key: String): GradientDrawable {
+            val entry = ColorConfig.colors[key] ?: return GradientDrawable()
+            return createGradientDrawable(entry.values, entry.direction)
+        }
+
         /** A top-to-bottom gradient of the given colours; two or more make a gradient, one a solid fill. */
         @JvmStatic
-        fun createGradientDrawable(colors: List<String>): GradientDrawable {
+        fun createGradientDrawable(colors: List<String>): GradientDrawable =
+            createGradientDrawable(colors, GradientDrawable.Orientation.TOP_BOTTOM)
+
+        /** As above, but with the gradient running in the given direction. */
+        @JvmStatic
+        fun createGradientDrawable(colors: List<String>, direction: GradientDrawable.Orientation): GradientDrawable {
             val drawable = GradientDrawable()
             when {
                 colors.size >= 2 -> {
-                    drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                    drawable.orientation = direction
                     drawable.colors = colors.map { Color.parseColor(it) }.toIntArray()
                 }
                 colors.size == 1 -> drawable.setColor(Color.parseColor(colors[0]))
